Following or unfollowing a user from the list can update the wrong row or leave a stale state. The follow request remembers only the row position it was started from. If the list is refreshed or another page is appended before the response arrives, a different user's row gets patched. Tapping follow and unfollow quickly on the same user also sends overlapping requests, and whichever answer arrives last wins. The follow state should always land on the user it was meant for, and only the latest request for a user should count.

Today updateCollection takes an id, a collectionOperation and a position. It sends id and collectionOperation to mModel.requestFollow. When a 200 response comes back, it calls adapter.getItem(position), sets collectionCount on that item and writes it back with adapter.replaceItem(position, info). The doc comment states the catch plainly: position must still point at the same row when the response arrives. The id is used only for the request and never to check which row is being changed.

That catch is easy to trigger on this screen. loadUsers fetches pages and hands each 200 response to showUserList. The fragment that hosts this presenter also implements PagingListener and a swipe-refresh listener, so the adapter's contents can be replaced or extended while a follow request is still on the network. Say the user follows the person in row 4 and then pulls to refresh, and the new first page puts that person in row 2. The response then sets row 4's collectionCount to 1 even though row 4 now holds someone else, and row 2 keeps its old state. If the refreshed list has fewer than five rows, adapter.getItem(4) probably fails outright instead of quietly patching the wrong user.

The second weakness is overlap. Nothing stops two requestFollow calls for the same id from being in flight together. A quick follow (1) followed by unfollow (0) gives two subscriptions, and each one patches the row and possibly shows a dialog when it finishes. If the follow response arrives after the unfollow response, the row ends up showing 1, and the follow-success dialog pops up right after the user asked to unfollow. The onCollectStart hook receives the Disposable of each request, but it is an empty static method and does nothing with it.

I want two outcomes. First, the row to patch is resolved by user id at the moment the response is handled. Second, each user has at most one follow request that counts, which is the most recent one.

To resolve the row, I'll add a lookup that takes the user id and the original position as a hint. If the hint is still in range and the item there has the same getId(), it returns the hint at once, which is the normal case when nothing moved. Otherwise it scans the adapter from 0 to getItemCount() and returns the first row whose getId() matches, or -1 if there is none. The response handler then patches that row, or skips the patch if the user is no longer in the list. That is the right result after a refresh that dropped them: there is no row to show the new state on, and the next load brings the server's state anyway.

I considered a different fix: have the fragment cancel pending follow requests whenever it reloads. That spreads the rule across two classes and still patches by a number that can go stale for other reasons. The presenter already has the id, so matching on it here is the local and robust fix. I also considered reloading the whole page after each follow. That throws away the in-place patch the current code is built around and costs a network round trip for every tap.

For overlap, I'll keep a HashMap from user id to the Disposable of that user's request in flight. The empty onCollectStart becomes an instance method that takes the id and the disposable, stores the new entry, and disposes the previous one if it is not already disposed. A superseded request then never delivers onNext, so neither its row patch nor its dialog can run after a newer request. A matching finish method, called from a doFinally placed after observeOn as loadUsers does it, removes the entry only if it still holds that same disposable. Because the entry for a newer request replaces the older one before any finish could compare, an old request can never erase the newer request's entry. To give doFinally the disposable from doOnSubscribe, I capture it in a one-element final array, since the Action does not receive it.

I considered a per-user sequence number instead, applying a response only if its token is still the latest. That also works, but it lets superseded requests run to completion and leaves a counter beside the map. Disposing the older request reuses the Disposable the hook already gets and fits the Rx style of the rest of the file. One caveat: disposing only stops the client from handling the answer. If the server had already received the earlier call, it probably processes both. Since the later call carries the state the user chose last, that is the state the row should show.

Threading stays simple. doOnSubscribe sits below subscribeOn(AndroidSchedulers.mainThread()), so registration runs on the main thread. doFinally after observeOn(mainThread) runs there for completion and error. Dispose is triggered from onCollectStart, which also runs on the main thread. So a plain HashMap accessed only from the main thread needs no synchronisation. The disposable from doOnSubscribe belongs to the upstream part of the chain, so disposing it probably means the old chain's doFinally never fires. That is harmless, because its map slot already belongs to the newer request.

The visible contract stays as it is. updateCollection keeps its signature, so the fragment's existing calls compile unchanged, and position is still honoured whenever it is still correct. collectionOperation is still stored as the row's collectionCount, and a value of 1 still shows the follow-success dialog on success. Non-200 codes still toast the server message, and a null response still shows the network-error toast. The only differences a caller sees are the ones the task asks for. The patched row is the one holding the user, a user who is gone from the list is not patched, and an earlier request for the same user that is replaced by a later one no longer finishes visibly.

Some edge cases remain. The lookup relies on getItemCount() matching the number of items getItem can return. That is probably true for an adapter built on the DefaultAdapter list, but it should be checked if UserListAdapter2 adds a footer row for paging. A user who appears twice across pages would have the first match patched, which is no worse than today's single-row patch. The adapter field is still required: setAdapter must run first, as the header already says.

Comments need small updates. The header's note that updateCollection patches the row in place becomes a note that it patches the user's current row. The adapter field's doc mentions the row lookup. The updateCollection doc drops the warning about stable positions and describes what happens instead, including the case where the user is no longer listed and the case of a request replaced by a later one. The worked example inside the handler moves to a user who shifted from row 4 to row 2.

A test should check four things. A response arriving after the list shifted patches the row whose getId() equals the id, not the original position. A response for an id no longer in the adapter changes no row but still shows the dialog when collectionOperation is 1. Two quick calls for the same id leave only the second one's value and show no dialog from the first. An unshifted list still patches exactly the given position.

@@ -1,7 +1,8 @@
 /*
  * Backs a user-list screen. loadUsers fetches one page of users for the city saved in preferences.
  * Taps on the adapter either open a detail or evaluation screen or start a chain of dialogs that
- * ends in a picker. updateCollection changes a user's follow state and patches that row in place,
+ * ends in a picker. updateCollection changes a user's follow state and patches that user's current
+ * row in place, however the list has shifted meanwhile,
  * and uploadPhoto sends a URL for the user tapped last. setAdapter must run before any tap or
  * updateCollection, and uploadPhoto relies on onItemClick having set selectedUserId. The root view
  * is cast both to Fragment and to PickerDialog.PublishTypeCallback, so it must be both.
@@ -39,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -49,10 +52,15 @@
 
     private UploadManager uploadManager;
     /**
-     * Set by setAdapter and read by updateCollection to patch a row; if it was never set, that
-     * lookup throws a NullPointerException.
+     * Set by setAdapter and read by updateCollection to find and patch a user's row; if it was
+     * never set, that lookup throws a NullPointerException.
      */
     protected UserListAdapter2 adapter;
+    /**
+     * Follow request currently in flight for each user ID. Only the latest request for a user is
+     * kept; an earlier one is disposed so that its response can no longer patch the row.
+     */
+    private final Map<Integer, Disposable> pendingFollows = new HashMap<>();
     /**
      * ID of the user tapped last, written by onItemClick and later sent by uploadPhoto, so a photo
      * always goes to the most recently tapped user.
@@ -199,22 +207,32 @@
     }
 
     /**
-     * Sends collectionOperation to the model and, on success, stores it as the row's
-     * collectionCount; a value of 1 also shows the follow-success dialog. position must still
-     * point at the same row when the response arrives.
+     * Sends collectionOperation to the model and, on success, stores it as the collectionCount of
+     * the row that holds user id; a value of 1 also shows the follow-success dialog. position is
+     * only a hint: if the list was refreshed or extended meanwhile, the row is found by id, and
+     * if the user is no longer listed no row is patched. A newer call for the same id replaces an
+     * older one still in flight, whose response is then ignored.
      */
     public void updateCollection(int id, int collectionOperation, int position) {
+        final Disposable[] request = new Disposable[1];
         mModel
                 .requestFollow(id, collectionOperation)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        onCollectStart(disposable);
+                        request[0] = disposable;
+                        onCollectStart(id, disposable);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onCollectFinally(id, request[0]);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -233,11 +251,17 @@
                                 CommonDialog.showFollowSuccess(mRootView.getHostActivity());
                             }
 
-                            UserListResponse.UserListInfo info = adapter.getItem(position);
-                            info.setCollectionCount(collectionOperation);
-                            // For example, operation 0 at position 4 sets row 4's collectionCount
-                            // to 0 and writes the item back without reloading the page.
-                            adapter.replaceItem(position, info);
+                            // The row is looked up by user id, since the list may have been
+                            // refreshed or extended while the request was in flight; position is
+                            // tried first. For example, operation 0 for a user tapped at position
+                            // 4 who now sits at position 2 sets row 2's collectionCount to 0 and
+                            // writes the item back without reloading the page.
+                            int row = findPositionById(id, position);
+                            if (row >= 0) {
+                                UserListResponse.UserListInfo info = adapter.getItem(row);
+                                info.setCollectionCount(collectionOperation);
+                                adapter.replaceItem(row, info);
+                            }
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -245,7 +269,46 @@
                 });
     }
 
-    private static void onCollectStart(Disposable d) throws Exception {
+    /**
+     * Registers d as the follow request for user id and disposes any earlier request for the same
+     * user, so that only the latest one can patch the row.
+     */
+    private void onCollectStart(int id, Disposable d) throws Exception {
+        Disposable previous = pendingFollows.put(id, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the request for user id once it ends, unless a newer request has already taken its
+     * place.
+     */
+    private void onCollectFinally(int id, Disposable d) throws Exception {
+        if (pendingFollows.get(id) == d) {
+            pendingFollows.remove(id);
+        }
+    }
+
+    /**
+     * Returns the adapter row holding user id, trying positionHint first and then scanning the
+     * list; returns -1 if the user is not listed.
+     */
+    private int findPositionById(int id, int positionHint) {
+        int count = adapter.getItemCount();
+        if (positionHint >= 0 && positionHint < count) {
+            UserListResponse.UserListInfo hinted = adapter.getItem(positionHint);
+            if (hinted != null && hinted.getId() == id) {
+                return positionHint;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            UserListResponse.UserListInfo info = adapter.getItem(i);
+            if (info != null && info.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
